When no usable MIME type is available and the format has to be worked out from the content, two common cases come out wrong. Animated PNGs are always reported as "png", never "apng". SVG files that start with an XML declaration, comment, doctype, byte order mark or blank space are reported as "unknown". A stream that delivers its first bytes in small pieces can also be misjudged.

Sniffing should recognise these files from a bounded portion at the start of the content, however it arrives. Still images stay "png", other markup stays "unknown", and a failed read still ends in "unknown".

The sniffing step only matters when the MIME lookup gives nothing, and at that point it is the last chance to name the format. It takes a 16-byte array, calls read on the stream once, and compares the result against signatures. Three faults share that root: the window is too small for two of the formats it claims to recognise, and a single read is not guaranteed to fill even that window.

The animated PNG test is the clearest fault. After the PNG signature matches, the code looks at bytes 12 and 13 for the letters "ac", the start of the acTL chunk name. But a PNG is an 8-byte signature followed by chunks, each with a 4-byte length and then a 4-byte type, and the first chunk has to be IHDR. So bytes 12 and 13 are "IH" in every valid PNG, and the "apng" answer is unreachable for real files.

With values: an animated PNG has 73 and 72 at positions 12 and 13, while the present condition wants 97 and 99, so it falls to "png". Walking the chunks instead starts at position 8, reads type IHDR with length 13, and moves on by 12 plus 13 to position 33. If the type there is acTL, the answer is "apng". If a gAMA chunk of length 4 sits in between, the walk goes on to position 49 and finds acTL there.

A cheaper fix would be to test a fixed offset just after IHDR. I don't want that, because acTL only has to come before the first IDAT; colour and gamma chunks may precede it. Searching the raw bytes for the letters "acTL" is also tempting, but it could match inside a text chunk or compressed data. Following the lengths looks only at real chunk types, and stopping at IDAT gives still images a definite "png".

The walk has to survive bad input. A chunk length is an unsigned 32-bit value, so I assemble it in a long; otherwise a large value could turn negative and send the position backwards. If the next chunk would start beyond the buffer, the walk gives up and says the image is not animated. If the file is short, the rest of the array is zero, which reads as empty chunks with a meaningless type; each moves the position by 12, so the loop still ends.

The SVG test has the same shape of problem. It lowercases the decoded header and asks whether it starts with "<svg". Many editors write an XML declaration first, often followed by a generator comment and a doctype. For a file beginning `<?xml version="1.0" encoding="UTF-8"?>` and a newline, the present code sees only `<?xml version="1`, which doesn't match, and the result is "unknown". That declaration alone is 38 characters, so no cleverer comparison inside 16 bytes would help.

With a larger window I can step over what may legally come before the root element: a byte order mark, whitespace, processing instructions and comments. In the example the scan passes the declaration and the newline and finds "<svg" at index 39. A doctype naming svg settles the matter by itself, so I accept it there rather than parse to its end; that also avoids internal entity subsets, whose nested ">" characters would trip a simple search. Just looking for "<svg" anywhere in the text would be shorter, but an HTML page with an inline icon would then pass as an SVG.

The single read is the third fault. InputStream.read may return fewer bytes than asked for, and a provider backed by a pipe could plausibly do so. Positions it does not fill stay zero, so a signature can be missed simply because of how the data arrives. Enlarging the array without fixing this would make things worse, since a short read becomes likelier as the request grows. So I loop until the array is full or the stream ends. Treating a count of zero as the end too means a badly behaved stream cannot spin forever.

For the size I settle on 4096 bytes. That is ample for a declaration, a generator comment and a doctype, and for the small chunks that usually precede acTL. It is still a bound: a PNG with a colour profile larger than the window ahead of acTL will be called "png", which is what it gets today, and an SVG with an enormous opening comment stays "unknown". Reading until the answer is certain would remove those cases but would let a hostile or odd file dictate how much gets read.

Reading further has one side effect. A stream that breaks after its first 16 bytes but within the window now raises its exception during sniffing, where before it might have produced an answer. The result is "unknown", consistent with how a failed read is already treated, and a stream that breaks that early is unlikely to yield a usable image. I keep the zero-filled array, so a null stream still matches nothing, and the later comparisons can keep using fixed positions without length checks.

detectExtension keeps its signature and still returns a plain string. One caller uses it directly as the format, and another falls back to it when no extension is supplied. Both can now receive "apng" and can receive "svg" for more files. Those answers already exist in the present code, so callers probably cope with them, but whether each handles "apng" sensibly still has to be checked. The comments that speak of 16 bytes and of a single read also have to change, because they would no longer be true.

Tests should pin down an animated PNG with acTL right after IHDR, one with another chunk in between, and a still PNG whose IDAT comes first. For markup, I would cover a bare "<svg", a declaration plus comment before it, a byte order mark, and an HTML page containing an inline svg, which must stay "unknown". Running the same inputs through a stream that hands out one byte at a time should give identical answers, and an empty stream should give "unknown".

@@ -1,7 +1,7 @@
 /*
  * Works out a file extension for the content behind a Uri. It first asks the ContentResolver for a
  * MIME type and maps it through MimeTypeMap, and only when that gives nothing does it read the
- * first 16 bytes and compare them against fixed signatures. Both paths pass their answer through
+ * start of the content and match it against known formats. Both paths pass their answer through
  * normalizeExtension, and a failed or unmatched sniff ends in "unknown". The methods are static,
  * so the INSTANCE singleton holds no state they use.
  */
@@ -34,6 +34,10 @@
 
     @NonNull
     public static final ImageFormatDetector INSTANCE = new ImageFormatDetector();
+
+    // How much of the content is sniffed. Most signatures sit in the first 16 bytes, but the acTL
+    // chunk of an APNG and the root tag of an SVG can come well after that.
+    private static final int HEADER_SIZE = 4096;
 
     // 格式归一化映射表
     public static String normalizeExtension(String extension) {
@@ -80,15 +84,20 @@
         // swallowed and also leaves it null.
         String sniffed = null;
         try {
-            // 魔数嗅探（前 16B，含 ICO 00 00 01 与 SVG 头判定）
+            // 魔数嗅探（前 HEADER_SIZE 字节，含 ICO 00 00 01 与 SVG 头判定）
             InputStream input = context.getContentResolver().openInputStream(uri);
-            // One read fills at most 16 bytes and may return fewer, and unread positions stay
-            // zero; a null stream leaves all sixteen zero, which matches no branch and ends as
-            // "unknown".
-            byte[] header = new byte[16];
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // array is full or the stream ends. Unread positions stay zero; a null stream leaves
+            // them all zero, which matches no branch and ends as "unknown".
+            byte[] header = new byte[HEADER_SIZE];
             try {
                 if (input != null) {
-                    input.read(header);
+                    int filled = 0;
+                    while (filled < header.length) {
+                        int count = input.read(header, filled, header.length - filled);
+                        if (count <= 0) break;
+                        filled += count;
+                    }
                 }
             } finally {
                 if (input != null) {
@@ -100,13 +109,8 @@
             if (header[0] == (byte) 255 && header[1] == (byte) 216) {
                 sniffed = "jpg";
             } else if (header[0] == (byte) 137 && header[1] == (byte) 80 && header[2] == (byte) 78 && header[3] == (byte) 71) {
-                // APNG 检测逻辑
-                if (header[12] == (byte) 97 && header[13] == (byte) 99) {
-                    // 字节 12-13 为 'ac'
-                    sniffed = "apng";
-                } else {
-                    sniffed = "png";
-                }
+                // APNG 检测逻辑：IDAT 之前出现 acTL 块
+                sniffed = isAnimatedPng(header) ? "apng" : "png";
             } else if (header[0] == (byte) 71 && header[1] == (byte) 73 && header[2] == (byte) 70) {
                 sniffed = "gif";
             } else if (header[0] == (byte) 82 && header[1] == (byte) 73 && header[2] == (byte) 70 && header[3] == (byte) 70) {
@@ -122,12 +126,11 @@
                 // ICO 格式 (00 00 01)
                 sniffed = "ico";
             } else {
-                // The bytes are decoded as UTF-8 and lowercased, so "<SVG" also matches, but only
-                // when the tag is the very first content.
+                // The bytes are decoded as UTF-8 and lowercased, so "<SVG" also matches.
                 String text = new String(header, Charsets.UTF_8);
                 String lower = text.toLowerCase(Locale.ROOT);
                 ParamChecks.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                if (StringsKt.startsWith(lower, "<svg", false)) {
+                if (isSvgMarkup(lower)) {
                     sniffed = "svg";
                 }
             }
@@ -137,4 +140,46 @@
         if (sniffed != null) return normalizeExtension(sniffed);
         return "unknown";
     }
+
+    // Walks the PNG chunks after the 8-byte signature. An animated PNG has an acTL chunk somewhere
+    // before the first IDAT; a chunk that runs past the header ends the search.
+    private static boolean isAnimatedPng(byte[] header) {
+        int pos = 8;
+        while (pos + 8 <= header.length) {
+            String type = new String(header, pos + 4, 4, Charsets.US_ASCII);
+            if (type.equals("acTL")) return true;
+            if (type.equals("IDAT")) return false;
+            // The length is unsigned and leaves out the length, type and CRC fields (12 bytes).
+            long length = ((header[pos] & 0xFFL) << 24)
+                    | ((header[pos + 1] & 0xFFL) << 16)
+                    | ((header[pos + 2] & 0xFFL) << 8)
+                    | (header[pos + 3] & 0xFFL);
+            long next = pos + 12 + length;
+            if (next > header.length) return false;
+            pos = (int) next;
+        }
+        return false;
+    }
+
+    // Expects lowercased text. Skips a byte order mark, whitespace, processing instructions and
+    // comments, then wants the svg root tag or a doctype that names it.
+    private static boolean isSvgMarkup(String lower) {
+        int pos = StringsKt.startsWith(lower, "\uFEFF", false) ? 1 : 0;
+        while (true) {
+            while (pos < lower.length() && Character.isWhitespace(lower.charAt(pos))) {
+                pos++;
+            }
+            String terminator;
+            if (lower.startsWith("<?", pos)) {
+                terminator = "?>";
+            } else if (lower.startsWith("<!--", pos)) {
+                terminator = "-->";
+            } else {
+                return lower.startsWith("<svg", pos) || lower.startsWith("<!doctype svg", pos);
+            }
+            int end = lower.indexOf(terminator, pos);
+            if (end < 0) return false;
+            pos = end + terminator.length();
+        }
+    }
 }
